Most checks in the recipe tests assert that a command's output starts with an expected prefix, and they do it through a bare `assertTrue`. When such a check fails, JUnit reports an `AssertionError` with no message. Nothing says what the console actually printed, so a failing recipe has to be debugged by rerunning commands by hand.

Failures from these tests should show both the expected prefix and the full output. Mistakes in the test helpers should also fail loudly, with a message naming the mistake: a resource missing from `RESOURCE_LIST`, a craft pattern that is not nine cells, or a malformed craft key.

Nearly every positive check in these tests has the same shape. One of the helpers `craft`, `machine` or `smelt` runs a console command and returns its output as a string. The test then calls `startsWith` on that string and passes the boolean to `assertTrue`. Only the exact-match checks such as `"no recipe\n"` and `"crafted nothing\n"` use `assertEquals`, and those already print expected and actual on failure. The prefix checks print nothing, because `assertTrue(boolean)` has no message. The output is gone by the time the assertion fails.

Take a concrete case: the compressor check for nine tiny crushed copper ores. Suppose the compressor recipe were not registered. `machine("compressor", "ItemTinyCrushedOre", 9, ResourceList.Copper)` would then probably return `"no recipe\n"`, the same text the eight-ore check compares against. Today that surfaces as a plain `java.lang.AssertionError` pointing at the line. After the change it fails with "expected output starting with" followed by `output IC2_Skyblock_Kit:ItemCrushedOre@3 x1 "Crushed Copper Ore"`, then "but got" followed by `no recipe`. That tells the reader at once whether the recipe is missing, has the wrong damage, or has the wrong display name.

I want one private helper, `assertStartsWith(expected, actual)`, in the style of JUnit's own `assertEquals(expected, actual)`. It calls `fail` with both strings when the prefix does not match. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The helper also guards against a null output with `assertNotNull` and a message. If `run` ever returned null, the current code would throw a `NullPointerException` from `startsWith`, which says even less than the bare assertion. I put the expected prefix first to match the argument order of `assertEquals` used elsewhere in the file, so the two kinds of check read alike.

I considered two alternatives. One is to keep `assertTrue` and pass it a message string at each call site. That repeats the output expression twice per check, or needs a local variable for every command, which bloats the tests. The other is Hamcrest's `startsWith` matcher with `assertThat`. That would need a new import from a library the file does not use yet, and its wording differs from the rest of the file. A small local helper keeps the change inside the file and its existing dependencies.

The conversion has to keep every check exactly as strict as it is. Each `assertTrue(x.startsWith(p))` becomes `assertStartsWith(p, x)` with the same prefix `p`, character for character. That includes the trailing `\n` on the crushed copper check and the bare `"output "` prefix on the uranium ore washing check. The `assertEquals` checks stay untouched. The loop over the four industrial machine metadata values keeps its loop and builds the same expected prefix `"crafted " + KIT + "BlockMachineIndustrial@" + meta + " x1"`. Only the argument order moves.

The second weakness is in `index`. It returns `ResourceList.RESOURCE_LIST.indexOf(resource)` without checking the result. If a resource were ever renamed, dropped or replaced by another instance, `indexOf` would return -1 and the helpers would quietly build commands with damage -1. For example, `smelt("ItemDust", resource)` would run `smelt IC2_Skyblock_Kit:ItemDust -1`. That probably prints `smelted nothing` and fails a prefix check far from the real cause. Worse, the Ruby compressor check expects `"no recipe\n"`, so a -1 damage there could even pass for the wrong reason.

I make `index` assert that the result is not negative, with a message naming the resource. Every caller, including the `salt` and `diamond` locals and the `tiny` key string, then fails at the lookup instead of at the console. For resources that are in the list, the returned value is unchanged, so the expected `@5` for Iron and `@3` for Copper still line up.

The third gap is in `craft`. Its Javadoc says each key has the form `c=item` and that the pattern has nine cells, but nothing enforces either. A key shorter than two characters makes `key.substring(2)` throw `StringIndexOutOfBoundsException`. A key like `"tX..."` whose second character is not `=` silently drops one character of the item name. A pattern of eight or ten characters builds a craft command with the wrong number of cells. That probably produces `crafted nothing` or a console error that looks like a recipe problem.

I add two checks at the top of `craft`. One is an `assertEquals` on the pattern length against 9, with the pattern in the message. The other checks each key for length above two with `=` at position 1, naming the key. I update the Javadoc to say these mistakes fail the test. Every pattern the tests pass today is nine characters: "ttttttttt", "tttttttt ", "scscgcscs", "cscs scsc", "scsc cscs", " c cbc c ", " m mcm m ", "wlwcacwlw", " c cfc c " and "scsapascs". Every key starts with one character followed by `=`, so no current call is rejected.

I am deliberately not making the prefixes themselves stricter. Some of them, such as `ItemIngot@3 x1`, would also match a count like `x12`. Tightening those would be a separate decision about what each check means, not a matter of error messages.

To judge the result I read it from the failure side. Each positive check should now report what the console printed when it fails. Each helper mistake (unknown resource, wrong pattern length, malformed key) should fail with a message naming the bad input. With the mod working, the five tests should pass exactly as they do now, since no expected value or command string changes.

@@ -16,15 +16,21 @@
     private static final String KIT = "IC2_Skyblock_Kit:";
 
     private static int index(ResourceList.Resource resource) {
-        return ResourceList.RESOURCE_LIST.indexOf(resource);
+        int index = ResourceList.RESOURCE_LIST.indexOf(resource);
+        assertTrue("resource " + resource + " is not in RESOURCE_LIST", index >= 0);
+        return index;
     }
 
     /**
      * Builds a craft command from a nine-cell pattern. Each key has the form c=item, and a cell
      * gets the item of the last key whose first character matches. Any other cell, such as a
-     * space, becomes -, so for "tttttttt " the ninth cell is empty.
+     * space, becomes -, so for "tttttttt " the ninth cell is empty. A pattern that is not nine
+     * cells long, or a key not of the form c=item, fails the test with a message naming it.
      */
     private String craft(String pattern, String... keys) {
+        assertEquals("craft pattern must have nine cells: \"" + pattern + "\"", 9, pattern.length());
+        for (String key : keys)
+            assertTrue("craft key must have the form c=item: \"" + key + "\"", key.length() > 2 && key.charAt(1) == '=');
         StringBuilder command = new StringBuilder("craft");
         for (char cell : pattern.toCharArray()) {
             String item = "-";
@@ -48,16 +54,26 @@
         return run("smelt " + KIT + item + " " + index(resource));
     }
 
+    /**
+     * Fails unless the output starts with the expected prefix. The failure shows both the prefix
+     * and the whole output, so a mismatch names what the command actually printed.
+     */
+    private static void assertStartsWith(String expected, String actual) {
+        assertNotNull("command printed no output, expected it to start with\n  " + expected, actual);
+        if (!actual.startsWith(expected))
+            fail("expected output starting with\n  " + expected + "\nbut got\n  " + actual);
+    }
+
     @Test
     public void ninePiecesMakeOneInTheGridAndTheCompressor() {
         String tiny = "t=" + KIT + "ItemTinyDust@" + index(ResourceList.Iron);
-        assertTrue(craft("ttttttttt", tiny).startsWith("crafted " + KIT + "ItemDust@5 x1 \"Iron Dust\""));
+        assertStartsWith("crafted " + KIT + "ItemDust@5 x1 \"Iron Dust\"", craft("ttttttttt", tiny));
         // Eight tiny dusts leave one cell empty and match no recipe.
         assertEquals("crafted nothing\n", craft("tttttttt ", tiny));
-        assertTrue(machine("compressor", "ItemTinyCrushedOre", 9, ResourceList.Copper)
-                .startsWith("output " + KIT + "ItemCrushedOre@3 x1 \"Crushed Copper Ore\"\n"));
-        assertTrue(machine("compressor", "ItemTinyPurifiedCrushedOre", 9, ResourceList.Tin)
-                .startsWith("output " + KIT + "ItemPurifiedCrushedOre@11 x1"));
+        assertStartsWith("output " + KIT + "ItemCrushedOre@3 x1 \"Crushed Copper Ore\"\n",
+                machine("compressor", "ItemTinyCrushedOre", 9, ResourceList.Copper));
+        assertStartsWith("output " + KIT + "ItemPurifiedCrushedOre@11 x1",
+                machine("compressor", "ItemTinyPurifiedCrushedOre", 9, ResourceList.Tin));
         // Eight tiny crushed ores are one short of the compressor's input, so no recipe matches.
         assertEquals("no recipe\n", machine("compressor", "ItemTinyCrushedOre", 8, ResourceList.Copper));
     }
@@ -67,19 +83,20 @@
         String stone = "s=minecraft:stone", cobble = "c=minecraft:cobblestone";
         // The manual grinder and macerator use the same stone and cobblestone cells in mirrored
         // orders and differ in metadata.
-        assertTrue(craft("scscgcscs", stone, cobble, "g=minecraft:glass").startsWith("crafted " + KIT + "BlockMachinePassive@0 x1"));
-        assertTrue(craft("cscs scsc", stone, cobble).startsWith("crafted " + KIT + "BlockMachineManual@0 x1"));
-        assertTrue(craft("scsc cscs", stone, cobble).startsWith("crafted " + KIT + "BlockMachineManual@1 x1"));
-        assertTrue(craft(" c cbc c ", "c=IC2:cell", "b=IC2:blockMachine@0").startsWith("crafted " + KIT + "BlockMachineElectric@0 x1"));
-        assertTrue(craft(" m mcm m ", "m=IC2:elemotor", "c=IC2:blockMachine@3").startsWith("crafted " + KIT + "BlockMachineElectric@1 x1"));
-        assertTrue(craft("wlwcacwlw", "w=IC2:waterCell", "l=IC2:lavaCell", "c=IC2:electronicCircuit", "a=IC2:blockMachine@0")
-                .startsWith("crafted " + KIT + "BlockMachineElectric@2 x1"));
-        assertTrue(craft(" c cfc c ", "c=IC2:coil", "f=IC2:blockMachine@2").startsWith("crafted " + KIT + "BlockMachineElectric@3 x1"));
+        assertStartsWith("crafted " + KIT + "BlockMachinePassive@0 x1", craft("scscgcscs", stone, cobble, "g=minecraft:glass"));
+        assertStartsWith("crafted " + KIT + "BlockMachineManual@0 x1", craft("cscs scsc", stone, cobble));
+        assertStartsWith("crafted " + KIT + "BlockMachineManual@1 x1", craft("scsc cscs", stone, cobble));
+        assertStartsWith("crafted " + KIT + "BlockMachineElectric@0 x1", craft(" c cbc c ", "c=IC2:cell", "b=IC2:blockMachine@0"));
+        assertStartsWith("crafted " + KIT + "BlockMachineElectric@1 x1", craft(" m mcm m ", "m=IC2:elemotor", "c=IC2:blockMachine@3"));
+        assertStartsWith("crafted " + KIT + "BlockMachineElectric@2 x1",
+                craft("wlwcacwlw", "w=IC2:waterCell", "l=IC2:lavaCell", "c=IC2:electronicCircuit", "a=IC2:blockMachine@0"));
+        assertStartsWith("crafted " + KIT + "BlockMachineElectric@3 x1", craft(" c cfc c ", "c=IC2:coil", "f=IC2:blockMachine@2"));
         // Each industrial machine takes the electric machine of the same metadata in its centre
         // cell.
         for (int meta = 0; meta < 4; meta++)
-            assertTrue(craft("scsapascs", "s=IC2:plateadviron", "c=IC2:carbonPlate", "a=IC2:advancedAlloy",
-                    "p=" + KIT + "BlockMachineElectric@" + meta).startsWith("crafted " + KIT + "BlockMachineIndustrial@" + meta + " x1"));
+            assertStartsWith("crafted " + KIT + "BlockMachineIndustrial@" + meta + " x1",
+                    craft("scsapascs", "s=IC2:plateadviron", "c=IC2:carbonPlate", "a=IC2:advancedAlloy",
+                            "p=" + KIT + "BlockMachineElectric@" + meta));
     }
 
     @Test
@@ -95,14 +112,14 @@
         assertEquals("output " + KIT + "ItemTinyDust@5 x1 \"Tiny Pile of Iron Dust\"\noutput " + KIT + "ItemDust@5 x1 \"Iron Dust\"\n"
                 + "output IC2:stoneDust@0 x1 \"Stone Dust\"\nminHeat = 3000\n", machine("centrifuge", "ItemPurifiedCrushedOre", 1, ResourceList.Iron));
         // Diamond dust compresses to a diamond.
-        assertTrue(machine("compressor", "ItemDust", 1, ResourceList.Diamond).startsWith("output minecraft:diamond@0 x1"));
+        assertStartsWith("output minecraft:diamond@0 x1", machine("compressor", "ItemDust", 1, ResourceList.Diamond));
     }
 
     @Test
     public void smeltingTurnsCrushedPurifiedAndDustIntoIngots() {
-        assertTrue(smelt("ItemCrushedOre", ResourceList.Iron).startsWith("smelted minecraft:iron_ingot@0 x1"));
-        assertTrue(smelt("ItemPurifiedCrushedOre", ResourceList.Copper).startsWith("smelted " + KIT + "ItemIngot@3 x1 \"Copper Ingot\""));
-        assertTrue(smelt("ItemDust", ResourceList.Copper).startsWith("smelted " + KIT + "ItemIngot@3 x1"));
+        assertStartsWith("smelted minecraft:iron_ingot@0 x1", smelt("ItemCrushedOre", ResourceList.Iron));
+        assertStartsWith("smelted " + KIT + "ItemIngot@3 x1 \"Copper Ingot\"", smelt("ItemPurifiedCrushedOre", ResourceList.Copper));
+        assertStartsWith("smelted " + KIT + "ItemIngot@3 x1", smelt("ItemDust", ResourceList.Copper));
     }
 
     @Test
@@ -110,20 +127,20 @@
         // Uranium has no centrifuge recipe for either crushed form, yet it can still be washed.
         assertEquals("no recipe\n", machine("centrifuge", "ItemCrushedOre", 1, ResourceList.Uranium));
         assertEquals("no recipe\n", machine("centrifuge", "ItemPurifiedCrushedOre", 1, ResourceList.Uranium));
-        assertTrue(machine("oreWashing", "ItemCrushedOre", 1, ResourceList.Uranium).startsWith("output "));
+        assertStartsWith("output ", machine("oreWashing", "ItemCrushedOre", 1, ResourceList.Uranium));
         // Lapis dust compresses to dye with damage 4, while Ruby dust has no compressor recipe.
-        assertTrue(machine("compressor", "ItemDust", 1, ResourceList.Lapis).startsWith("output minecraft:dye@4 x1"));
+        assertStartsWith("output minecraft:dye@4 x1", machine("compressor", "ItemDust", 1, ResourceList.Lapis));
         assertEquals("no recipe\n", machine("compressor", "ItemDust", 1, ResourceList.Ruby));
 
         int salt = index(ResourceList.Salt), diamond = index(ResourceList.Diamond);
         // Salt's crushed forms both smelt to its dust.
-        assertTrue(smelt("ItemPurifiedCrushedOre", ResourceList.Salt).startsWith("smelted " + KIT + "ItemDust@" + salt + " x1"));
-        assertTrue(smelt("ItemCrushedOre", ResourceList.Salt).startsWith("smelted " + KIT + "ItemDust@" + salt + " x1"));
+        assertStartsWith("smelted " + KIT + "ItemDust@" + salt + " x1", smelt("ItemPurifiedCrushedOre", ResourceList.Salt));
+        assertStartsWith("smelted " + KIT + "ItemDust@" + salt + " x1", smelt("ItemCrushedOre", ResourceList.Salt));
         // Diamond's purified crushed ore smelts to dust, but its plain crushed ore has no smelting
         // recipe.
-        assertTrue(smelt("ItemPurifiedCrushedOre", ResourceList.Diamond).startsWith("smelted " + KIT + "ItemDust@" + diamond + " x1"));
+        assertStartsWith("smelted " + KIT + "ItemDust@" + diamond + " x1", smelt("ItemPurifiedCrushedOre", ResourceList.Diamond));
         assertEquals("smelted nothing\n", smelt("ItemCrushedOre", ResourceList.Diamond));
         // Redstone's crushed ore smelts straight to vanilla redstone.
-        assertTrue(smelt("ItemCrushedOre", ResourceList.Redstone).startsWith("smelted minecraft:redstone@0 x1"));
+        assertStartsWith("smelted minecraft:redstone@0 x1", smelt("ItemCrushedOre", ResourceList.Redstone));
     }
 }
